On the terms sheet, tapping Next without ticking the terms box silently closes the sheet. No account is created and nothing explains why, so a user can easily think the step went through. Next should be unavailable, and look it, until the terms are accepted, and should follow the box as it is ticked or unticked. An unaccepted Next must no longer close the sheet.

The click handler on Next has two outcomes. If cashAcceptTerms.isChecked() is true it calls createAccount(); otherwise it calls dismissAllowingStateLoss(). The second outcome is the awkward one: a button that reads as "go on" acts as "cancel", with no message. The user is back on the contract screen with no account and has to guess that the box was the reason. The cause is that the state of the box is only looked at after the tap, when the sheet can do little except react badly.

I prefer to show the condition before the tap. Next is disabled while the box is clear and enabled once it is ticked. A toast in the else branch would be the obvious alternative, but it needs a new user-facing text, and it still lets the user make a pointless tap first. Merely dropping the else branch would be worse, because Next would look active and do nothing. I can't be sure the layout gives this view a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it to 1 when it is enabled. That presumes the layout draws it at full opacity, which still has to be checked.

Two moments need care. The first is opening: a change listener alone would not run until the box moves, so the state is applied once straight away from isChecked(), which also holds if the layout ever ticks the box by default. The second is recreation, for example after a rotation. Android restores the tick after onViewCreated, and restoring a ticked box goes through setChecked, which fires the change listener, so Next comes back enabled without any saved flag of my own. I keep the isChecked() test in the click handler, because performClick() can reach a listener even on a disabled view, and an account must not be started without acceptance.

Take a fresh sheet with the box clear. Under the present lines isChecked() is false, a tap on Next runs dismissAllowingStateLoss(), and the sheet disappears. Under the new ones Next has enabled false and alpha 0.5, so the tap does nothing and the sheet stays. Now tick the box: the listener receives true, Next gets enabled true and alpha 1, and a tap calls createAccount(), exactly as a ticked box does today. Unticking it again passes false and puts Next back to its dimmed state.

The contract screen opens the sheet through showFragment with only its fragment manager and takes nothing back, so it needs no change. The opening comment says that Next otherwise closes the sheet, which stops being true, so it has to be reworded. A test should pin down that Next starts disabled with a clear box, follows the box in both directions, is enabled after recreation with a ticked box, and that calling performClick() with a clear box neither closes the sheet nor starts account creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user accepts terms before an account is created. Next calls
- * createAccount when the terms box is checked; otherwise it just closes the sheet. createAccount
+ * createAccount and is only enabled while the terms box is checked. createAccount
  * watches the account-creation response on the RegistroViewModel shared with the contract screen.
  * A loading status shows progress, success opens DummyLoadingFragment and closes the sheet, and
  * any other status shows an error toast.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -89,13 +90,30 @@
                         int d = c & 0;
                         if (cashAcceptTerms.isChecked()) {
                             createAccount();
-                        } else {
-                            // Tapping Next without accepting the terms closes the sheet and does
-                            // not create an account. The user lands back on the contract screen.
-                            dismissAllowingStateLoss();
                         }
                     }
                 });
+        linkNextToTerms(view.findViewById(R.id.cash__registro_next));
+    }
+
+    /**
+     * Keeps Next enabled only while the terms box is checked. The state is applied once right away
+     * and then on every change, including the one made when Android restores a checked box.
+     */
+    private void linkNextToTerms(final View next) {
+        setNextEnabled(next, cashAcceptTerms.isChecked());
+        cashAcceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNextEnabled(next, isChecked);
+            }
+        });
+    }
+
+    private void setNextEnabled(View next, boolean enabled) {
+        next.setEnabled(enabled);
+        // Dimmed as well, so it looks unavailable even if its style has no disabled state.
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
